When the static page fragment is opened without a page in its arguments, it still records itself as the current screen in Hawk storage before redirecting to the guide. Saved state then claims a static page is on display when the guide is. In the same case, the progress bar switched on at the start of view creation is never switched off.

A missing page should leave the stored current screen untouched and should not leave a spinner running, while a valid page should behave exactly as it does today.

Today `onCreateView` inflates the layout, shows the progress bar and then calls `Hawk.put(Constants.FRAGMENT_KEY, Screen.STATIC_PAGE)` before it looks at the arguments at all. The comment above that call even says so: the key is written even when the fragment immediately redirects to the guide. After that comes a branch on the bundle. If the bundle is null, or holds no parcelable under `Constants.STATIC_PAGE_KEY`, the fragment asks the navigation controller for `Screen.GUIDE`. Only when `staticPage` is non-null does it call `setStaticText`, which is the only place the bar is set back to `View.GONE`.

That ordering causes two faults in the redirect path. First, the stored current-screen key says STATIC_PAGE while the user is actually being sent to the guide. Anything that reads `FRAGMENT_KEY` to decide which screen is active, or which screen to restore, would probably be misled. Restoring STATIC_PAGE without the original arguments can only bounce to the guide again. Second, the progress bar stays `VISIBLE` on the view that `onCreateView` still returns, because the one call that hides it sits inside `setStaticText`. That method never runs when the page is missing.

The cause is that the screen is recorded as a side effect of being created, not of actually showing something. So I want the Hawk write to depend on having a page in hand. I resolve the page first, and then do one of two things. Either I record STATIC_PAGE and render the text, or I skip the record and hand over to the guide.

I could keep the existing structure and add a second `Hawk.put` inside the successful branch, deleting the early one. But the code today has two separate `navigateTo(Screen.GUIDE, ScreenType.FRAGMENT)` calls, one for a null bundle and one for a null parcelable. The missing-page handling, which now also has to hide the bar, would have to be duplicated in both. Reading the page through a small private helper collapses the two failure shapes into a single null result. That leaves one branch for "have a page" and one for "don't". The redirect then lives in one private method that first calls the existing `showProgress(false)` and then navigates. The bar handling and the navigation can no longer drift apart.

I also considered moving the redirect into the empty `onViewCreated` override. But that changes when navigation happens relative to the view being returned, which is not what is broken here. So the redirect stays inside `onCreateView` at the same point in the flow, and `initEventBus()` and `return v` still run afterwards in both cases.

One subtle difference comes with assigning `staticPage` from the helper. Previously, when the bundle was null, the field kept whatever value it already had, and a second view creation on the same instance could reuse an old page. Now the field always reflects the current arguments. A null bundle yields null and redirects, which matches the intent stated in the file header. Because `getParcelable` is generic, the helper's declared return type of `MenuItemsDto` fixes the inference without a cast.

Here is an example with arguments present but no entry under `STATIC_PAGE_KEY`. Today that gives a Hawk value of STATIC_PAGE, one navigation to GUIDE and a progress bar left at `VISIBLE`. With the new lines, Hawk keeps whatever value was stored before, the bar is set to `GONE`, and exactly one navigation to GUIDE happens. The guide screen probably writes its own key when it opens, but that still has to be checked. In either case this fragment no longer claims the slot.

A second example is a bundle whose page is a valid `MenuItemsDto`. Before and after, `FRAGMENT_KEY` ends up as STATIC_PAGE, the HTML body and title are set, and the bar ends at `GONE`. The only ordering change is that the Hawk write now happens right before rendering instead of before the argument check. Nothing between those two points reads the key.

Comments need mending. The inline comment claiming the key is written even on redirect becomes false, so I replace it with one explaining why the write sits inside the successful branch. The file header says the fragment records the current screen in Hawk. It should now say that this happens only when a page is shown, while the event bus is still cached in every case. The comment about the navigation continuing and returning the view moves, in spirit, to the redirect helper, which now explains why the bar is hidden first.

A test should pin down three cases. With a null bundle and with a bundle lacking the page, `FRAGMENT_KEY` must be unchanged from a preset value, the bar must be `GONE`, and `navigateTo(Screen.GUIDE, ScreenType.FRAGMENT)` must be called exactly once. With a valid page, the key must be STATIC_PAGE, no navigation may occur, and the title view must hold the page title.

@@ -1,8 +1,8 @@
 /*
  * Shows a static page, given as a parcelable in the fragment arguments, with its title and HTML
  * body rendered into text views. When the arguments or the page are missing, it asks the
- * activity's navigation controller to open the guide screen instead. It also records the current
- * screen in Hawk storage and caches the activity's event bus.
+ * activity's navigation controller to open the guide screen instead. When a page is shown it also
+ * records the current screen in Hawk storage; in every case it caches the activity's event bus.
  */
 package co.lannenex.feed_screen.static_page;
 
@@ -42,22 +42,14 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Stores the current screen key before any argument checks, so it is written even when the
-        // fragment immediately redirects to the guide.
-        Hawk.put(Constants.FRAGMENT_KEY, Screen.STATIC_PAGE);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            staticPage = bundle.getParcelable(Constants.STATIC_PAGE_KEY);
-            if (staticPage == null) {
-                // After navigating away the method still continues and returns the inflated view;
-                // only the text setup is skipped, because staticPage is null.
-                activity.getNavigationController().navigateTo(Screen.GUIDE, ScreenType.FRAGMENT);
-            }
+        staticPage = readStaticPage();
+        if (staticPage != null) {
+            // The current screen key is stored only once a page is known to be shown, so a missing
+            // page never leaves the static page recorded while the guide is displayed instead.
+            Hawk.put(Constants.FRAGMENT_KEY, Screen.STATIC_PAGE);
+            setStaticText(v);
         } else {
-            activity.getNavigationController().navigateTo(Screen.GUIDE, ScreenType.FRAGMENT);
-        }
-        if (staticPage != null) {
-            setStaticText(v);
+            redirectToGuide();
         }
         initEventBus();
         return v;
@@ -84,6 +76,22 @@
         progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    private MenuItemsDto readStaticPage() {
+        // A missing bundle and a bundle without the page are treated alike: both yield no page.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(Constants.STATIC_PAGE_KEY);
+    }
+
+    private void redirectToGuide() {
+        // Nothing will be rendered, so the bar shown at the start of onCreateView is hidden before
+        // handing over; onCreateView still continues and returns the inflated view afterwards.
+        showProgress(false);
+        activity.getNavigationController().navigateTo(Screen.GUIDE, ScreenType.FRAGMENT);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
